When a recording session misbehaves, the studio contract gives little help in finding out why. A pitch change reaches only the registered listener and leaves no log trace, and the current time, total playback time and song duration are separate numbers that each caller has to collect and label by hand. We want pitch changes to be loggable with both the previous and the new value, without losing the existing listener, and a single readable line giving a studio's playback state. Both are opt-in, and existing studio implementations and callers must keep working untouched.

This is an interface, so there is no method body here in which a log call could sit. What it does fix is the shape of the information: OnChange carries one int, setPitchListener takes one listener, and getCurrentPlaybackTime and getTotalPlaybackTime each return a bare long marked as ms only in a trailing comment. Anyone chasing a wrong pitch or a drifting position has to write their own logging around these pieces, and each place will probably label the numbers differently.

The pitch callback is the weaker of the two. It delivers the new value only, so a listener that wants to report a jump must remember the earlier value itself. Suppose a studio reports 2 and then -1. Today the listener receives OnChange(2) and OnChange(-1), and nothing in this contract writes anything down. With LoggingPitchListener wrapped around it, the listener still receives the same two calls, and the log gets "pitch unset -> 2" followed by "pitch 2 -> -1". The word unset is deliberate: before the first callback I do not know the pitch, and printing 0 would claim something nobody reported.

For the playback state I want one call that yields one line. If a studio returns 61500 as current time, 61480 as total time and 240000 as duration, with isRT true and isSupportThirdSound false, a caller today has five separate results to put together. StudioDiagnostics.describe turns them into "position=61500ms, total=61480ms, duration=240000, rt=true, thirdSound=false". The first two carry ms because the contract says so next to both getters. I leave the duration without a unit, since I would rather print the raw number than assert a unit I have not confirmed for every implementation.

The obvious alternative is a new method on the interface itself, such as a describe that every studio implements. I reject it because BaseSongStudio implements this interface and SongStudio supplies concrete methods for it, so a new abstract method would force changes there. A default method would avoid that but needs a language level I cannot assume for this project. Static nested classes sit in an interface at any level, and OnPitchChangeListener is already a nested type here, so the additions follow the existing shape.

For the same reason I use java.util.logging rather than a platform log class: it is in the standard library and keeps the contract free of a new dependency. The logger stays a private field of the nested class, because a field declared directly in the interface would be public and inherited by every implementing class. The level is info, as pitch changes probably follow a user's action and should not flood the output.

Order matters inside OnChange. The line is written and the remembered value updated before the call is forwarded, so if the wrapped listener throws, the change that triggered it is already recorded and the exception still propagates as it would without the wrapper. A null target is accepted and means log only, which is handy when nobody else is listening. The remembered value is not synchronised; callbacks probably arrive on one thread, and at worst a log line would show a stale previous value while the forwarded pitch stays correct.

The describe method only calls query methods and returns a string; the caller decides where it goes. I do not call it from the pitch listener, tempting as that is, because querying the studio from inside its own callback could re-enter code that still has to be checked. The values are read one after another, so during playback the position and total may be a few milliseconds apart, which is acceptable for a diagnostic line.

A test should pin the forwarding first: a wrapped recording listener sees 2 and -1 in that order, and a null target does not fail. A handler attached to the "SongStudio" logger can then check both messages, including unset on the first. For describe, a stub studio with five fixed values is enough to compare the whole string. Nothing changes for code that uses neither helper.

@@ -1,4 +1,6 @@
 package com.garretra.songstudio;
+
+import java.util.logging.Logger;
 
 import com.garretra.kshare.requestobjs.Song;
 
@@ -94,6 +96,32 @@
 		public void OnChange(int pitch);
 	}
 
+	/**
+	 * 将每次变调值变化写入日志 再转发给原监听器
+	 */
+	public static class LoggingPitchListener implements OnPitchChangeListener {
+		private static final Logger LOG = Logger.getLogger("SongStudio");
+		private final OnPitchChangeListener target;
+		private String lastPitch = "unset";
+
+		/**
+		 * @param target
+		 *            原监听器 可为null 此时只写日志
+		 */
+		public LoggingPitchListener(OnPitchChangeListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void OnChange(int pitch) {
+			LOG.info("pitch " + lastPitch + " -> " + pitch);
+			lastPitch = String.valueOf(pitch);
+			if (target != null) {
+				target.OnChange(pitch);
+			}
+		}
+	}
+
 	public void setPitchListener(OnPitchChangeListener listener);
 
 	/**
@@ -103,6 +131,7 @@
 
 	/**
 	 * 获取设置歌曲播放时间
+	 * 与当前播放时间对照排查时可用 {@link StudioDiagnostics#describe(SongStudioInterface)}
 	 * 
 	 */
 	public long getTotalPlaybackTime();// ms
@@ -165,4 +194,25 @@
 	 * @param listener
 	 */
 	public void setRecordException(AudioNodeMic.RecordException listener);
+
+	/**
+	 * 诊断工具 只调用查询方法
+	 */
+	public static final class StudioDiagnostics {
+		private StudioDiagnostics() {
+		}
+
+		/**
+		 * 将当前播放状态汇总为一行文本 便于写入日志
+		 * 
+		 * @param studio
+		 *            要描述的录歌对象
+		 */
+		public static String describe(SongStudioInterface studio) {
+			return "position=" + studio.getCurrentPlaybackTime() + "ms, total="
+					+ studio.getTotalPlaybackTime() + "ms, duration="
+					+ studio.getDuration() + ", rt=" + studio.isRT()
+					+ ", thirdSound=" + studio.isSupportThirdSound();
+		}
+	}
 }
